The guess list can only be shown properly in two columns, because each card image is sized to half the screen width less 20dp. A screen that wants three narrow columns, or one wide one, gets images that do not fit.

Let a screen choose the number of columns, also while the list is showing, subject to the refresh it already does after new data. Images should fit the chosen columns. When the screen uses a grid layout manager, the grid should be able to follow the choice and give the footer its own full row. Reject counts below one. Screens that choose nothing must keep today's two-column sizes.

The two-column assumption sits in a single expression in onCreateViewHolder. The width is the screen width minus dp2px(20), divided by 2, and that number becomes both the width and the height of mRebateImg. Nothing lets a caller influence the 2, so the adapter decides the shape of the list even though the layout manager is chosen elsewhere. A screen that puts three spans in its grid still gets images meant for half the screen.

Generalising the divisor is easy; the 20dp needs a decision. It can be read as a fixed allowance for the whole row, or as 10dp for each of two columns. I take the second reading, because the present result is exactly one half-screen column less 10dp, and a margin around each card grows with the number of cards. The item layout is probably built that way, but its margins still have to be checked against a three-column screen.

So the side of the image becomes the screen width minus dp2px(10 times the column count), divided by the column count. With two columns the argument to dp2px is 20 again, and the integer arithmetic happens in the same order as before. That matters: converting 10dp by itself and doubling the pixels could round differently on some densities, and two-column screens should not shift by even one pixel.

Take a 1080 px wide screen at density 3. The present lines give (1080 − 60) / 2, which is 510, whatever the caller has in mind. The new expression gives 510 for two columns as well. For three columns it gives (1080 − 90) / 3, which is 330, and for one column 1080 − 30, which is 1050. Under the old sizing, a three-column grid has cells of 360 px and images of 510 px, and that is the misfit I want to remove.

The next question is when to apply the size. Today it happens once, as the holder is created. That is enough while the number is constant, but a holder outlives a change of column count: it goes back to the pool and returns with the old dimensions. Clearing the pool on a change would need a reference to the RecyclerView and would throw away views that are perfectly usable. Applying the size on bind handles new and reused holders through one path, so I move it there and leave only the rounded corners in creation.

Binding happens far more often than creation, and setLayoutParams asks for a layout pass. The holder therefore compares the current width and height with the wanted side first and returns if both already match. In a list whose column count never changes, a reused card costs two integer comparisons. The cast to RelativeLayout.LayoutParams stays as it is, since the image is already treated that way.

Order within the bind matters too. The image view receives its URI through setAnyImageURI, and that call may well look at the view's dimensions when it picks or decodes an image. At present the size is always in place by then, because creation comes before binding. I keep that guarantee by setting the size ahead of the title and the URI, not at the end of the method.

Sizing images alone would leave the footer in an awkward spot. The adapter appends one footer row after the cards, and in a GridLayoutManager an item takes one span unless a lookup says otherwise. A caller can write such a lookup, but it would have to know the footer's view type and track the column count separately. The adapter knows both already, so it is the natural owner of that rule.

I therefore let the caller hand over its GridLayoutManager. The adapter sets the span count, installs its lookup and keeps the reference, so a later change of column count reaches the grid as well. The alternative is to publish only the lookup and leave the span count to the caller. That creates two numbers that can drift apart, and GridLayoutManager refuses an item whose span size exceeds its span count, so a footer asking for three spans in a two-span grid would fail during layout.

Handing over the manager stays optional. I considered finding it automatically when the adapter is attached to a RecyclerView, but that would replace a lookup that an existing screen has probably installed itself, without anyone asking for it. A screen that never hands one over keeps full control of its own layout, and it can still choose the column count just for the image size.

For the lookup I also answer the span index directly. The default implementation adds up the spans of all earlier positions unless its cache is switched on, and the cache would have to be invalidated as pages arrive. Here every card takes exactly one span, so a card's index is its position modulo the span count, and the footer starts at 0. With three columns and four cards, the cards get indices 0, 1, 2 and 0. The footer at position 4 cannot share the row of the last card, so it starts a new one with all three spans.

A count of zero would divide by zero on the first bind, and a negative one would produce nonsense sizes, far from the line that caused it. The setter rejects anything below 1 with an IllegalArgumentException that contains the value, before any state changes. I set no upper limit, because how narrow a card may become is a design choice for the screen.

Changing the count does not notify the RecyclerView. That matches setResult, which leaves the refresh to its caller, and it lets a screen change the columns and load a first page with a single refresh. The consequence has to be documented: cards already on screen keep their old image size until they are bound again. The class comment also needs correcting, since it says that views are sized when created and names only the half-width square.

A test should pin the two-column side against the present formula, including a density where dp conversion rounds, and then the one- and three-column values above. It should bind a holder, change the count, bind the same holder again and expect the new side on both dimensions. For the grid, I would check the span count right after the hand-over and after a later change, the footer's full span with an empty list and with a partly filled last row, and the rejection of 0 with the previous count still in force.

@@ -2,15 +2,18 @@
  * A RecyclerView adapter that shows GuessDataModel.NineRebateItem cards followed by one footer
  * row. setResult either replaces the list (first page) or appends to it, and it records from
  * hasMore whether more pages remain. The footer shows that state when bound: finished or loading.
- * Item views are sized when created to a square of half the screen width less 20dp. Each bind
- * stores the position in the view's tag, which a shared click listener uses to open the item's src
- * through PageRouter. setResult calls no notify method, so the caller has to refresh the
- * RecyclerView after it.
+ * Cards are sized for two columns unless setColumnCount says otherwise. Each bind makes the card
+ * image a square of one column's width less 10dp, and stores the position in the view's tag, which
+ * a shared click listener uses to open the item's src through PageRouter. A GridLayoutManager
+ * handed to setGridLayoutManager follows the column count and gives the footer a full row.
+ * setResult and setColumnCount call no notify method, so the caller has to refresh the
+ * RecyclerView after them.
  */
 package com.taobao.etao.app.guess.view;
 
 import android.graphics.Paint;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +36,45 @@
 public class GuessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Number of columns used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp that each column keeps free beside its card image.
+     */
+    private static final int COLUMN_GUTTER_DP = 10;
+
     private String mNavTab;
     private String mCatName;
+
+    /**
+     * Always at least 1; it decides the image size and the footer's span.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Null until setGridLayoutManager is called; its span count is kept equal to mColumnCount.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Gives every card one span and the footer a whole row.
+     */
+    private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == FootViewHolder.FOOT_TYPE ? mColumnCount : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All cards before this position take one span each, so there is no need to add up
+            // their spans as the default implementation does.
+            return getItemViewType(position) == FootViewHolder.FOOT_TYPE ? 0 : position % spanCount;
+        }
+    };
 
     public GuessAdapter(String navTab, String catName) {
         this.mNavTab = navTab;
@@ -60,6 +100,46 @@
             mItemList.clear();
         }
         mItemList.addAll(result.mItemList);
+    }
+
+    /**
+     * Sets how many cards stand side by side. Card images take their new size when they are next
+     * bound, so the caller has to refresh the RecyclerView after changing the count of a list that
+     * is already shown. A layout manager that was not handed to setGridLayoutManager is left alone.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Lets the given layout manager follow this adapter: its span count becomes the column count,
+     * now and after each setColumnCount, and its span size lookup is replaced by one that gives
+     * the footer a full row.
+     */
+    public void setGridLayoutManager(GridLayoutManager layoutManager) {
+        layoutManager.setSpanCount(mColumnCount);
+        layoutManager.setSpanSizeLookup(mSpanSizeLookup);
+        mGridLayoutManager = layoutManager;
+    }
+
+    /**
+     * Side of the square card image in px for the current column count.
+     */
+    private int getImageSize() {
+        // Example: a 1080 px wide screen at density 3 gives (1080 − 60) / 2 = 510 px for two
+        // columns and (1080 − 90) / 3 = 330 px for three.
+        int gutter = LocalDisplay.dp2px(COLUMN_GUTTER_DP * mColumnCount);
+        return (LocalDisplay.SCREEN_WIDTH_PIXELS - gutter) / mColumnCount;
     }
 
 
@@ -103,6 +183,20 @@
             mOriPrice = (TextView) itemView.findViewById(R.id.guess_item_ori_price);
             mDisplaySales = (TextView) itemView.findViewById(R.id.guess_item_dipaly_sales);
         }
+
+        /**
+         * Makes the card image a square with the given side in px.
+         */
+        private void setImageSize(int size) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRebateImg.getLayoutParams();
+            // Runs on every bind; a reused holder that already fits needs no new layout request.
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            mRebateImg.setLayoutParams(params);
+        }
     }
 
 
@@ -148,15 +242,10 @@
             View v = inflater.inflate(R.layout.guess_recyclerview_item, parent, false);
             ItemViewHolder holder = new ItemViewHolder(v);
 
-            // Example: a 1080 px wide screen at density 3 gives (1080 − 60) / 2 = 510 px, and the
-            // image is made 510 × 510.
-            int width = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(20)) / 2;
+            // The image gets its size in onBindViewHolder, because the column count can change
+            // between two uses of the same holder.
             int radius = LocalDisplay.dp2px(5);
             holder.mRebateImg.setRoundedCorners(radius, radius, 0, 0);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mRebateImg.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            holder.mRebateImg.setLayoutParams(params);
             return holder;
         }
     }
@@ -177,6 +266,9 @@
             // Safe to index, because only positions before the last one reach this branch.
             GuessDataModel.NineRebateItem item = mItemList.get(position);
             ItemViewHolder itemViewHolder = ((ItemViewHolder)holder);
+            // Sized before the image URI is set, so the image view has its final dimensions when
+            // it starts loading.
+            itemViewHolder.setImageSize(getImageSize());
             itemViewHolder.mTitle.setText(item.name);
 
             Uri uri = Uri.parse(item.img);
